In the download panel, tapping several episodes quickly sends every tap straight to the same parser session, although the code clearly means only one episode to be resolved at a time. Let users pick several episodes in a row: each should wait its turn, be resolved and cached in tap order, and look marked in the grid meanwhile. Tapping a waiting episode again should take it out. An episode that can't be resolved must not hold up the rest. Running out of download quota or switching source should drop whatever is still waiting. The quota check itself stays as it is.

The click handler built in createItem has four outcomes: a finished episode, a selected one, a parse in progress, and otherwise a call to session?.startParser. The third depends on the parsing flag, and that flag is where things go wrong. It starts as false, and onParseFinished and onUrlReady both set it to false. Nothing sets it to true, so the branch with the wait message can never be taken and the gate exists only on paper.

Take a user who taps the episodes at index 2, 4 and 5 while the first is still being resolved. None of them is selected or finished yet, so the present code calls startParser(2), startParser(4) and startParser(5) one after another on one session. When the first URL arrives, onUrlReady calls session?.reset(), which probably disturbs whatever the other two calls have begun. Tapping index 2 twice has the same effect, because the episode isn't marked until its download starts.

The smallest repair is to set the flag just before startParser. That makes the wait message work, but it leaves the user tapping, being refused, and tapping again for every episode of a series. Picking several episodes is the natural use of a grid like this, so I prefer to accept the taps and work through them in order. The wait message then has no case left and goes away.

For state I replace the Boolean with parsingIndex, a nullable Int, and add pendingEpisodes, a LinkedHashSet<Int>. The index says more than a flag: it tells me which cell to unmark when a parse fails, since onParseFinished receives no argument. The linked set keeps tap order and can't hold an episode twice, and its remove returns whether the index was there, which is exactly the question a second tap asks.

Every accepted tap takes one route. The index goes into pendingEpisodes, the cell is marked, and parseNextEpisode runs. That function does nothing while a parse is running; otherwise it takes the head of the set, records it in parsingIndex and calls startParser. If the tapped index is still in the set afterwards, it really is waiting, and the user gets a short message saying so. I set parsingIndex before calling startParser so that a callback arriving synchronously still finds consistent state.

With the same taps on 2, 4 and 5, the new code calls startParser(2) only and leaves 4 and 5 in the set. After the URL for 2 is ready, 4 starts, and after that 5. If the user taps 4 again while 2 is still being resolved, 4 leaves the set, its cell loses the mark, and 5 follows 2 directly.

Waiting and parsing episodes reuse the selected mark. Square already carries it and the grid already draws from it, so no other class has to learn a new state. The price is that a waiting cell looks the same as one being downloaded, which the messages make up for. It also means the click handler has to look in pendingEpisodes before it looks at selected, or a second tap on a waiting episode would only say that it is already in the cache list. A tap on the episode being parsed does get that existing message, which is close enough to the truth and no longer starts a second parse.

refreshItems needs to know about this too. It creates fresh Square objects with selected set to false and then consults DownloadPresenter, which knows nothing of an episode whose URL isn't resolved yet. The function is public, so a rebuild may come from elsewhere at any moment. I therefore let parsingIndex and pendingEpisodes count as reasons for the mark alongside an active download.

A source change is different. The indexes in the set were picked against the old source, and setSelectedSource releases the session that would have resolved them. I clear both pieces of state before refreshItems runs, so the rebuilt grid shows no leftover marks and the new session starts idle. Carrying the choices over to the new source would be possible, but the user may well be switching because the old one failed, and quietly downloading from another source seems more surprising than asking for a new tap.

On failure, onParseFinished clears parsingIndex, unmarks that cell so it can be tapped again, shows the same message as today, and moves on. One episode without a resource says little about its neighbours. If three queued episodes all fail, the message appears three times, which I accept because each belongs to a separate tap. That callback doesn't call session?.reset() today, and a later tap already starts the parser without it, so I leave that alone.

The quota condition in onUrlReady stays word for word, and it still runs for every resolved URL, queued or not. What changes is what happens after it refuses. If the rest of the queue carried on, each remaining episode would be resolved only to meet the same refusal and another dialog. So in that branch I unmark the refused episode and all the waiting ones and empty the set. With episode 2 refused while 4 and 5 wait, all three cells return to normal and nothing further is parsed.

Moving on happens through view?.post rather than a direct call. Both callbacks are invoked by the parser, probably from the middle of its own work, and starting the next parse inside that call would re-enter it. Posting lets the callback return first. If a tap lands between the callback and the posted run, it joins the end of the set and starts the head, and the posted run then finds parsingIndex set and does nothing, so the order holds.

The queue belongs to the fragment and doesn't outlive its view. VideoDetailsActivity creates the fragment with no arguments while its download panel is open, so closing the panel most likely ends the queue; that call keeps working because the constructor is untouched. parseNextEpisode returns when view is null, which covers a posted run arriving after the view is gone. Two things about the parser still have to be checked: that every startParser ends in one of the two callbacks, since a silent one would hold the queue until the source is changed, and that a released session no longer calls the shared listener.

A test should use a fake parser and pin the order of startParser calls for taps on 2, 4 and 5, with never more than one outstanding. It should also cover a second tap removing a waiting episode, a failure on the first still letting the second start, a refused quota leaving the set empty and the cells unmarked, and a source change doing the same. A call to refreshItems while episodes wait should keep their marks.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of the episodes of one video source and lets the user queue an episode for
  * download. The view model's vodLive and sourceIndexLive feed bindVod and setSelectedSource, which
- * store the video and source details and rebuild the grid. A click on an undownloaded episode asks
- * the DataSourceURLParser session to resolve its URL. The shared downloadListener then checks the
- * download quota and hands the URL to DownloadPresenter. The parsing flag and the per-episode
- * selected and iconVisible marks gate which clicks start a parse.
+ * store the video and source details and rebuild the grid. A click on an undownloaded episode puts
+ * it in pendingEpisodes, and the DataSourceURLParser session resolves the waiting episodes one at a
+ * time in click order. The shared downloadListener then checks the download quota, hands the URL to
+ * DownloadPresenter and moves on to the next waiting episode. The per-episode selected and
+ * iconVisible marks gate which clicks are accepted.
  */
 package cn.talroro
 
@@ -45,10 +46,16 @@
      */
     private var session: DataSourceURLParser? = null
     /**
-     * While true, episode clicks only show a wait message. Both listener callbacks clear it when a
-     * parse ends.
-     */
-    private var parsing: Boolean = false
+     * Index of the episode the session is resolving, or null when it is idle. Both listener
+     * callbacks clear it when a parse ends.
+     */
+    private var parsingIndex: Int? = null
+
+    /**
+     * Indexes of the episodes waiting for their turn, in click order. They refer to the current
+     * source, so a source change empties the set.
+     */
+    private val pendingEpisodes = LinkedHashSet<Int>()
 
     /**
      * The adapter holds this same list, so clearing or editing it and then calling
@@ -114,6 +121,10 @@
             mSourceBean = mViewModel.playFromList[index]
             // The !! on player_info throws if the chosen source has none.
             requireView().findViewById<TextView>(R.id.ca).text = "选择下载源：" + mSourceBean.player_info!!.show
+            // Waiting episodes were picked from the old source and its session is about to go, so
+            // they are dropped before the grid is rebuilt.
+            parsingIndex = null
+            pendingEpisodes.clear()
             refreshItems()
             session?.release()
             // The old session is released first, then a new one is built for the chosen source
@@ -147,10 +158,10 @@
                 episode.iconVisible = false
 
                 // Each episode's status is looked up by createKey(mId, index). An active download
-                // marks it selected, and only a finished one shows the icon, so an episode can't
-                // show both.
+                // marks it selected, and so does a running parse or a place in the queue. Only a
+                // finished one shows the icon, so an episode can't show both.
                 val mDownLoading = DownloadPresenter.getM3u8DownLoading(DownloadPresenter.createKey(mId, index))
-                if (mDownLoading.isNotEmpty()) {
+                if (mDownLoading.isNotEmpty() || index == parsingIndex || index in pendingEpisodes) {
                     episode.selected = true
                 } else {
                     val done = DownloadPresenter.getM3u8Done(DownloadPresenter.createKey(mId, index))
@@ -166,32 +177,64 @@
     }
 
     fun createItem(index: Int, title: String): Square {
-        // The clicked view's tag is read as the Square. Finished episodes are checked first, then
-        // queued ones, then a parse in progress, and only otherwise does the session start parsing
-        // this index.
+        // The clicked view's tag is read as the Square.
         return Square(title, index) {
-            val episode: Square = it.tag as Square
-            if (episode.iconVisible) {
-                ToastUtils.showShort("当前节目已缓存完毕")
-            } else if (episode.selected) {
-                ToastUtils.showShort("当前节目已在缓存列表")
-            } else if (parsing) {
-                ToastUtils.showLong("请等待上一个解析完在缓存")
-            } else {
-                session?.startParser(episode.index)
-            }
+            onEpisodeClick(it.tag as Square)
+        }
+    }
+
+    private fun onEpisodeClick(episode: Square) {
+        // Waiting episodes are marked selected too, so the queue is checked before that mark. A
+        // second click on a waiting episode takes it out again.
+        if (episode.iconVisible) {
+            ToastUtils.showShort("当前节目已缓存完毕")
+        } else if (pendingEpisodes.remove(episode.index)) {
+            markEpisode(episode.index, false)
+            ToastUtils.showShort("已取消等待")
+        } else if (episode.selected) {
+            ToastUtils.showShort("当前节目已在缓存列表")
+        } else {
+            pendingEpisodes.add(episode.index)
+            markEpisode(episode.index, true)
+            parseNextEpisode()
+            if (episode.index in pendingEpisodes) {
+                ToastUtils.showShort("已加入等待队列，将依次缓存")
+            }
+        }
+    }
+
+    private fun parseNextEpisode() {
+        // One parse at a time, and none once the view is gone.
+        if (parsingIndex != null || view == null) return
+        val parser = session ?: return
+        val next = pendingEpisodes.firstOrNull() ?: return
+        pendingEpisodes.remove(next)
+        // Set before the call, in case the parser answers at once.
+        parsingIndex = next
+        parser.startParser(next)
+    }
+
+    private fun markEpisode(index: Int, selected: Boolean) {
+        if (index < items.size) {
+            items[index].selected = selected
+            adapter.notifyDataSetChanged()
         }
     }
 
     private val downloadListener: DownloadListener = object : DownloadListener {
         // Called when no URL could be resolved, so the user is told to switch source.
+        // The failed episode loses its mark and the next waiting one gets its turn.
         override fun onParseFinished() {
-            parsing = false
+            val failed = parsingIndex
+            parsingIndex = null
+            failed?.let { markEpisode(it, false) }
             Toast.makeText(activity, "无可下载资源，请切换播放源下载", Toast.LENGTH_SHORT).show()
+            // Posted so that the parser returns from this callback before it is started again.
+            view?.post { parseNextEpisode() }
         }
 
         override fun onUrlReady(url: String, seek: Int) {
-            parsing = false
+            parsingIndex = null
 
             // The session is reset before the next episode can be parsed.
             session?.reset()
@@ -211,11 +254,16 @@
                     })
                 }
 
+                // The waiting episodes would only meet the same dialog, so they are dropped along
+                // with this one.
+                (pendingEpisodes + seek).forEach { markEpisode(it, false) }
+                pendingEpisodes.clear()
                 return
             }
 
             // Here seek is the episode index that was passed to startParser.
             downloadEpisode(url, seek)
+            view?.post { parseNextEpisode() }
         }
     }
 
